The analysis report can only be read by walking four levels by hand (data, then formula or recordDetailVO, then the list, then an index). Nothing lets a caller ask for the option chosen for a given question title, or for the formula entry of a given item. Each caller would have to write its own loop and its own checks for missing levels. We want the report to answer both questions directly: a missing level or no match gives no result, never a crash, and duplicates resolve to the first entry in answer order.

The bean is a plain mirror of the JSON answer. The top level holds msg, code and a DataBean. DataBean holds a FormulaBean and a RecordDetailVOBean, and each of those holds one list: ffList of item, ingredient and functions text, and titleOptionList of title and option pairs. Every getter returns the stored value. The comments state plainly that data may be null, that formula and recordDetailVO may each be null on their own, and that nothing sorts or removes duplicates.

So today the only way to reach an answer is positional. The adapters in the program do exactly this: they call getData().getFormula().getFfList().get(i) and getData().getRecordDetailVO().getTitleOptionList().get(position) while binding rows, and they check only getData() for null before asking for a size. That suits a list screen. It gives no help to a caller that needs one named answer, such as the option picked for a particular question, or the ingredient line for a particular item. That caller has to copy the chain, guard each link and loop over the list itself.

I want the lookups to sit where the data lives. RecordDetailVOBean gets findByTitle, which returns the first TitleOptionListBean whose titleName equals the given text, and findOptionValue, which returns that entry's optionValue. FormulaBean gets findByItem, which returns the first FfListBean whose item equals the given text. DataBean and the outer class get thin delegating methods, findOptionValue and findFormulaItem. These treat a null formula, recordDetailVO or data as "nothing found" and do not throw. A caller holding the whole response can then write one call and get either the value or null.

I could have put a single helper on the outer class that walks the whole chain. But each nested class already owns its list, and a caller holding only a RecordDetailVOBean or a FormulaBean should be able to search it too. Delegation keeps every loop next to the list it reads, and the outer method stays a two-line null check. I am also not changing any getter to return an empty list in place of null. The adapters rely on the stored values, and the comments promise that getters return what was stored.

Matching is exact and case-sensitive through String.equals, with the argument on the left. A null argument returns null at once, so it never matches an entry whose title or item is also null. Entries that are themselves null inside the list are skipped rather than dereferenced. Nothing is trimmed or normalised. The item texts are kept as given, per the field comment, and any fuzzy matching would guess at data the bean does not understand.

Duplicates matter because the ffList comment says outright that nothing removes them, and the answer list makes no such promise either. I return the first match in list order. That is the only rule that follows from "in the order of the answer", and it is stable across calls. I extend both list comments to say so, because a reader of the field should learn there that a lookup sees only the first of several equal entries.

One ambiguity has to be documented, not solved. findOptionValue returns null both when no entry matches and when the matching entry's optionValue is itself null. A caller that needs to tell these apart can use findByTitle, which returns the entry or null. I say this in the javadoc of findOptionValue so nobody reads a null as "the question was not asked" without checking.

For an example, take titleOptionList holding ("Sleep quality", "Poor") and ("Appetite", "Good"). Today a caller wanting the appetite answer must write getData().getRecordDetailVO().getTitleOptionList() and loop until getTitleName() equals "Appetite". If recordDetailVO came back null, that chain throws a NullPointerException. With the new lines, response.findOptionValue("Appetite") gives "Good", response.findOptionValue("Mood") gives null, and the same call on a response whose recordDetailVO is null also gives null. If the list held ("Appetite", "Good") followed by ("Appetite", "Poor"), the result is "Good".

On the formula side, suppose ffList holds an entry with item "Spleen", ingredient "A, B" and functions "C". Today that entry is reachable only by index. With the new lines, response.findFormulaItem("Spleen") returns that FfListBean, whose getIngredient() still gives "A, B" untouched. findFormulaItem("spleen") returns null, because the match is case-sensitive. When formula is null and recordDetailVO is present, findFormulaItem gives null while findOptionValue keeps working, since the comment says the two sides are independent.

Nothing existing changes. No field, getter or setter is renamed or altered, and the JSON shape is the same. The new methods start with "find", not "get" or "is", so a bean-based mapper that reads properties by getter name probably does not treat them as properties. If the project's JSON library serialises by field, they are irrelevant anyway. The adapters and the activity keep compiling and reading exactly what they read today. The top-of-file comment still says that no field is derived and every getter returns the stored value. That stays true, and I add one sentence describing the lookups and their null and first-match behaviour so the summary does not mislead.

A test should pin down several cases. A lookup on a response with null data returns null from both outer methods. A lookup with formula null but recordDetailVO filled returns null for the item and the real option for the title. A null titleOptionList or ffList returns null. A null argument returns null even when an entry has a null title. A null entry in the middle of a list is skipped and a later match is still found. With two entries of the same title, the first one's option is returned. A match on title when optionValue is null gives null from findOptionValue, while findByTitle returns the entry.

@@ -3,7 +3,9 @@
  * items that each carry ingredient and functions text, with the record's answers, a list of
  * question titles and chosen options. The nested classes mirror the JSON nesting, one class per
  * level, so a reader goes from data to formula or recordDetailVO and then to the list inside. No
- * field is validated or derived, and every getter returns the stored value.
+ * field is validated or derived, and every getter returns the stored value. Lookups by question
+ * title and by formula item walk the levels for the caller and give null where a level is missing
+ * or nothing matches; they return the first match in list order.
  */
 package com.ixmenex.opal.bean;
 
@@ -45,6 +47,28 @@
         this.data = data;
     }
 
+    /**
+     * Option chosen for the question with the given title, or null when there is no report, no
+     * answers, no entry with that title, or the entry's option is itself null.
+     */
+    public String findOptionValue(String titleName) {
+        if (data == null) {
+            return null;
+        }
+        return data.findOptionValue(titleName);
+    }
+
+    /**
+     * First formula entry whose item equals the given text, or null when there is no report, no
+     * formula, or no such entry.
+     */
+    public DataBean.FormulaBean.FfListBean findFormulaItem(String item) {
+        if (data == null) {
+            return null;
+        }
+        return data.findFormulaItem(item);
+    }
+
     public static class DataBean {
 
         /**
@@ -70,11 +94,32 @@
             this.recordDetailVO = recordDetailVO;
         }
 
+        /**
+         * Option chosen for the given question title; null when recordDetailVO is null or nothing
+         * matches.
+         */
+        public String findOptionValue(String titleName) {
+            if (recordDetailVO == null) {
+                return null;
+            }
+            return recordDetailVO.findOptionValue(titleName);
+        }
+
+        /**
+         * First formula entry with the given item; null when formula is null or nothing matches.
+         */
+        public FormulaBean.FfListBean findFormulaItem(String item) {
+            if (formula == null) {
+                return null;
+            }
+            return formula.findByItem(item);
+        }
+
         public static class FormulaBean {
 
             /**
              * One entry per formula item, in the order of the answer; nothing here sorts or
-             * removes duplicates.
+             * removes duplicates, so a lookup by item sees only the first of equal entries.
              */
             private List<FfListBean> ffList;
 
@@ -84,6 +129,22 @@
 
             public void setFfList(List<FfListBean> ffList) {
                 this.ffList = ffList;
+            }
+
+            /**
+             * First entry whose item equals the given text exactly, or null when the list or the
+             * argument is null or nothing matches.
+             */
+            public FfListBean findByItem(String item) {
+                if (ffList == null || item == null) {
+                    return null;
+                }
+                for (FfListBean entry : ffList) {
+                    if (entry != null && item.equals(entry.getItem())) {
+                        return entry;
+                    }
+                }
+                return null;
             }
 
             public static class FfListBean {
@@ -126,7 +187,7 @@
 
             /**
              * The record's answers, one entry per question, each holding a title and the option
-             * chosen for it.
+             * chosen for it. When a title repeats, a lookup by title sees only the first entry.
              */
             private List<TitleOptionListBean> titleOptionList;
 
@@ -136,6 +197,31 @@
 
             public void setTitleOptionList(List<TitleOptionListBean> titleOptionList) {
                 this.titleOptionList = titleOptionList;
+            }
+
+            /**
+             * First entry whose title equals the given text exactly, or null when the list or the
+             * argument is null or nothing matches.
+             */
+            public TitleOptionListBean findByTitle(String titleName) {
+                if (titleOptionList == null || titleName == null) {
+                    return null;
+                }
+                for (TitleOptionListBean entry : titleOptionList) {
+                    if (entry != null && titleName.equals(entry.getTitleName())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Option of the first entry with the given title. Null both when nothing matches and
+             * when the matching option is null; use findByTitle to tell the two apart.
+             */
+            public String findOptionValue(String titleName) {
+                TitleOptionListBean entry = findByTitle(titleName);
+                return entry == null ? null : entry.getOptionValue();
             }
 
             public static class TitleOptionListBean {
